The error screen is fixed to whatever it is created with. Once it is up as a content error it cannot become the no-internet screen, or the reverse, and its message cannot be changed either. When the cause of a failure changes while the screen is open, the host has to replace the whole fragment and hand over its button actions again. Let the host switch an existing screen between these states, with a new message where one applies. The switched screen must look like a freshly created one, and screens that are never switched must behave as today.

The fragment decides what it is from two arguments, and both are read through lazy properties. isNoInternet takes its value from the bundle on first access and keeps it for the life of the instance, and contentErrorText does the same. The branch that picks a state runs inside setupFragmentViews, which is tied to building the view. So there are two reasons why a shown screen cannot change: the values are frozen, and nothing the host can call runs the choice again.

This matters because the cause of a failed load is not stable. A request can fail with a server error, and the next attempt can fail because the connection has dropped. Callers look for an existing NoInternetOrContentFragment and build one through newInstance when there is none, so reuse of an instance is already a natural idea in this program. Today a reused instance can only repeat its first answer.

Take newInstance(false, "Track unavailable"). Under the present lines isNoInternetFragment() returns false for good, and the message stays "Track unavailable" until the fragment is thrown away. With the new lines the host calls updateShownState(true) on that instance. With prefs.isOffline false, the branch then reaches setupNoInternetState, the send-logs button goes away, the layout's own text comes back, and isNoInternetFragment() returns true.

The first thing to settle is where the current state lives. I could add two mutable fields beside the arguments, but then there would be two sources of truth, and a fragment recreated by the system would come back with the old pair. Keeping the arguments as the only store avoids that. The two properties become plain getters over the bundle, so every read sees the latest values, and the cost of a bundle lookup is trivial here.

Writing the values needs some care. Assigning a new bundle to arguments throws an IllegalStateException when the fragment is already added and its state has been saved, which can easily happen if a load finishes while the app is in the background. Putting the new values into the existing bundle with putAll has no such restriction. It also keeps the requirement that already holds: a fragment without arguments makes requireArguments throw, so instances must still come from newInstance.

The second matter is the text. setupNoInternetState only hides the button at present, which is enough when the view is new, because tvNoInternet still holds what the layout gave it. After a content error that is no longer so: hiding the button alone would leave "Track unavailable" on a screen that is meant to report a missing connection. The offline state has exactly the same gap, so both have to put the text back.

I do not want to name a string resource for that, since the layout already owns the wording and a second copy of the choice could drift from it. Instead I remember the text in layoutText at the start of setupFragmentViews, before any state has touched the view. On a first display the two no-internet states then write back the very text that is already there, so a screen that is never switched looks as it does now. Taking it anew for each created view also means that a language change is followed when the view is rebuilt.

That relies on setupFragmentViews running once per created view. If the base class called it again on the same view, a content error message could be remembered as the layout's text. The name and the way it is overridden suggest a single call during view creation, but this is worth checking in BindingFragment before relying on it.

The host may also call at a moment when there is no view, either before the fragment is attached or after its view has been destroyed on the back stack. Touching binding then would probably fail. So updateShownState always stores the new values, and redraws only when view is not null. In the other case nothing is lost, because setupFragmentViews reads the same arguments when the next view is created. The branch itself moves into applyShownState so that both paths share one decision, and prefs.isOffline is looked at afresh each time.

A message must not survive from an earlier error. Both keys are always written together, so updateShownState(false) after "Track unavailable" stores an empty string, and an empty string is what selects the default error message. To keep the keys from diverging between creation and switching, newInstance and updateShownState build their bundle in the same private helper, createArguments. The signature of newInstance and its default for the message remain, so existing calls compile and give the same arguments.

The button actions are deliberately left out of the switch. They are held in properties of the fragment, and replacing the arguments does not affect them, so a host that has set a refresh action need not set it again. The one consequence to be aware of is that a host which opens the screen as no-internet and later turns it into a content error makes the send-logs button appear, and it should have supplied that action by then. The comment on the new function says that the actions stay as the host set them.

A test should drive one instance through the states. Start with a content error, switch to no-internet, and check that the text equals the layout's original, that the button is gone and that isNoInternetFragment() is true. Repeat that with the offline flag on, since that state restores the text separately. Then switch back with a new message and with none, expecting the message and the default. Two more cases are worth pinning down: a switch made before the view exists shows up once it is created, and a recreated fragment comes back in the switched state rather than the first one.

@@ -2,8 +2,10 @@
  * Shows either a no-internet screen or a content-load-error screen in one layout. The choice comes
  * from the arguments that newInstance puts in the bundle and from the offline flag in the injected
  * Prefs. setupFragmentViews applies one of three states: only the content-error state shows the
- * send-logs button and sets a message. The host supplies the refresh and send-logs behaviour
- * through the setter callbacks, and taps do nothing until it does.
+ * send-logs button and sets a message, the other two show the text from the layout.
+ * updateShownState rewrites the arguments to switch an existing fragment to another state. The host
+ * supplies the refresh and send-logs behaviour through the setter callbacks, and taps do nothing
+ * until it does.
  */
 package com.garvotix.music.core.ui
 
@@ -20,16 +22,25 @@
 
     private val prefs: Prefs by inject()
 
-    private val isNoInternet : Boolean by lazy {
-        // requireArguments throws if the fragment has no arguments bundle, so create it through
-        // newInstance.
-        requireArguments().getBoolean(IS_NO_INTERNET_FRAGMENT)
-    }
+    private val isNoInternet : Boolean
+        get() {
+            // Read on every access, since updateShownState can change the value.
+            // requireArguments throws if the fragment has no arguments bundle, so create it through
+            // newInstance.
+            return requireArguments().getBoolean(IS_NO_INTERNET_FRAGMENT)
+        }
 
-    private val contentErrorText : String by lazy {
-        // A missing key gives an empty string, which later selects the default error message.
-        requireArguments().getString(CONTENT_ERROR_TEXT, "")
-    }
+    private val contentErrorText : String
+        get() {
+            // A missing key gives an empty string, which later selects the default error message.
+            return requireArguments().getString(CONTENT_ERROR_TEXT, "")
+        }
+
+    /**
+     * Text that the layout gives tvNoInternet, kept so that leaving the content-error state can
+     * put it back. Taken anew for each created view.
+     */
+    private var layoutText : CharSequence? = null
 
     /**
      * Stays null until the host sets it, so the button's click listener invokes nothing.
@@ -40,6 +51,12 @@
     override fun setupFragmentViews() {
         super.setupFragmentViews()
 
+        // Must come before any state is applied, because the content-error state replaces the text.
+        layoutText = binding.tvNoInternet.text
+        applyShownState()
+    }
+
+    private fun applyShownState() {
         when {
             // With isNoInternet true and prefs.isOffline false, the no-internet state is chosen.
             // Any false isNoInternet goes to the content-error state whatever the offline flag is.
@@ -77,8 +94,25 @@
 
     fun isNoInternetFragment() = isNoInternet
 
+    /**
+     * Switches this fragment to another state without recreating it. The refresh and send-logs
+     * actions stay as the host set them. Call it on the main thread.
+     *
+     * @param isNoInternet true for the no-internet or offline state, false for the content error.
+     * @param contentErrorText message of the content error, blank selects the default message.
+     */
+    fun updateShownState(isNoInternet : Boolean, contentErrorText : String = "") {
+        // Change the bundle in place: assigning arguments throws once the fragment is added and
+        // its state is saved.
+        requireArguments().putAll(createArguments(isNoInternet, contentErrorText))
+
+        // Without a view there is nothing to redraw, setupFragmentViews applies the state later.
+        if (view != null) applyShownState()
+    }
+
     //No internet and not offline mode
     private fun setupNoInternetState() = with(binding) {
+        tvNoInternet.text = layoutText
         bSendLogs.isGone = true
     }
 
@@ -94,6 +128,7 @@
 
     //Offline mode & no internet
     private fun setupOfflineState() = with(binding) {
+      tvNoInternet.text = layoutText
       bSendLogs.isGone = true
     }
 
@@ -111,12 +146,16 @@
          */
         fun newInstance(isNoInternet : Boolean, contentErrorText : String = "") =
             NoInternetOrContentFragment().apply {
-                // These keys must match the ones the lazy properties read back.
-                arguments = bundleOf(
-                    IS_NO_INTERNET_FRAGMENT to isNoInternet,
-                    CONTENT_ERROR_TEXT to contentErrorText
-                )
+                arguments = createArguments(isNoInternet, contentErrorText)
             }
+
+        // These keys must match the ones the properties read back. Both are always written, so a
+        // switch never keeps the message of an earlier error.
+        private fun createArguments(isNoInternet : Boolean, contentErrorText : String) =
+            bundleOf(
+                IS_NO_INTERNET_FRAGMENT to isNoInternet,
+                CONTENT_ERROR_TEXT to contentErrorText
+            )
     }
 
 
